The evaluation list of a teacher stops at the first hundred entries. Only page one is ever asked for, so a popular teacher's older evaluations cannot be reached, and nothing tells the user that the list is cut off. We want the list to hold every evaluation the server has for the chosen tag, with the first ones showing as early as today and the rest following behind them. Quick switching between tags must never leave rows of one tag in another tag's list, including when answers arrive out of order. The tag row should not be redrawn while further entries come in.

The request sends `currentPage` as the fixed text "1" and `pageSize` as the fixed text "100". No other page is ever asked for, so whatever lies behind the hundredth evaluation never reaches the adapter. The comment in the click handler says that unchecking a tag requests every evaluation, and that only holds for a teacher with a hundred or fewer.

Take a teacher with 250 evaluations and no filter. Today one request goes out, 100 rows arrive, `adapter.setData` receives those 100, and the work ends there. The remaining 150 are lost without a sign. The header comment says a count is updated from the response as well, so the user probably sees a total that the list does not live up to.

Raising the page size is the cheapest answer, but it only moves the cut-off, and it makes the first rows wait for one ever larger response. The server may also cap the size, which would still have to be checked. The request already speaks in pages, so I prefer to walk through them and keep the size at 100. The first response is then the same as today and appears just as early.

The other obvious way is to load the next page when the user scrolls to the end. That needs a scroll hook on `binding.list`, and how to attach it depends on the widget and on how it is nested in the screen. The fragment is created by a class detail screen for its first teacher, and such screens often have scrolling of their own. Fetching the following pages one after another needs none of that and matches the present intent of getting everything at once. The price is more traffic for teachers with very long lists, which I accept because the requests run strictly in sequence.

The rule for going on is simple: a page with at least `PAGE_SIZE` rows may have a successor, a shorter one has none. For the teacher with 250 evaluations this gives pages of 100, 100 and 50, so three requests and a list that grows from 100 to 200 to 250 rows. A teacher with 40 evaluations still costs exactly one request, as now.

An exact multiple needs care. With 200 evaluations the second page is full, so a third is requested. If it comes back empty, the loop ends and the rows stay. Some servers answer a page number past the end with the last page again, though, and then the short-page rule alone would append the same hundred rows forever. I therefore compare each later page with the one before it, as JSON text from Gson, and stop on a match. That avoids relying on an id getter or an `equals` of the row class, about which I would only be guessing.

If the server silently limits pages to fewer than 100 rows, the first page looks short and loading stops after it. That is no worse than today, but it is worth checking against the real service, because the full-page test depends on the requested size being honoured.

Walking through pages makes an existing weakness more serious. Every request carries the callback code 1, and any successful answer is taken as the current one. Suppose the user taps one tag and then a second, and the second answer arrives first. Today the first tag's answer then overwrites the list, while `tag` already holds the second name. With appended pages it would be worse still, since rows of both filters could end up in one list.

The callback already takes a request code and `onRequestDataFinished` already receives one, so I can number the requests instead of always passing 1. In the example the initial load is 1, the first tap 2 and the second tap 3. When answer 2 arrives after 3 was sent, the codes differ and its data is ignored. The superclass method still runs for every answer, as it does now. I assume that it does not treat code 1 specially, and this needs a look before merging.

Dropping an old answer also ends the old chain, because the next page is only requested from an answer that was accepted. No separate cancel is needed. The tag name of the running list gets its own field rather than being read from `tag`, because `init` asks for the unfiltered list without resetting `tag`. If `init` ever runs a second time on the same fragment, the later pages must follow the request that was really sent, not a remembered filter.

Only the first page should touch the tag row. Building a new `TagAdapter` for every page would redraw the row under the user's finger, possibly several times in a second. Later pages therefore go straight to the list and leave the method before the tag code. The existing comment there says that an adapter is built on every response, which stops being true and has to say first page.

The old rows stay on screen until the first page of a new filter arrives, as today, so I clear the collected rows when that page is handled and not when the request is sent. If a later page fails, the rows already loaded remain and the chain ends; tapping a tag starts again. If the first page carries no list at all, the adapter now gets an empty list instead of null, which should show the same nothing. I hand the adapter a copy each time, so that further collecting never changes the data behind its back before it is notified.

Two limits remain. If someone posts an evaluation while the pages are being fetched, rows may shift by one and a row can appear twice at a page border. Removing such doubles would need a reliable id, so I leave it. And a chain should not run on after the user has left, hence the `isAdded()` check before each further request.

A test should feed answers in by hand and look at the requests and the adapter data. It should pin down 250 rows giving three requests and all rows in order, 40 rows giving one request, and 200 rows stopping both on an empty third page and on a repeated second page. It should also send answer 2 after answer 3 and expect the list to be untouched, and check that a second page leaves the tag adapter instance as it was.

@@ -1,10 +1,13 @@
 /*
  * Lists a teacher's evaluations and lets the user filter them by tag. getEvaluateFragment stores
  * the teacher id in the arguments, and init reads it back, attaches an empty list adapter and
- * requests the unfiltered list. Each tag tap sends the request again, with or without a tag name.
- * Every successful response rebuilds the tag row from the returned tags, with a first tag named
- * "全部" added that stands for no filter, updates the count and favourable rate, and replaces the
- * list data. The field tag carries the current filter from the click handler to the tag view
+ * requests the unfiltered list. Each tag tap starts the list again, with or without a tag name.
+ * The list is fetched page by page: a full page is followed by a request for the next one, until a
+ * page comes back short, empty or equal to the one before. The first page rebuilds the tag row from
+ * the returned tags, with a first tag named "全部" added that stands for no filter, updates the
+ * count and favourable rate, and replaces the list data; later pages only add rows. Answers to
+ * anything but the latest request are ignored.
+ * The field tag carries the current filter from the click handler to the tag view
  * factory, so the chosen tag is drawn highlighted.
  */
 package com.midero.live.ui;
@@ -30,12 +33,22 @@
 import com.midero.live.view.flowlayout.TagView;
 import com.midero.mybase.DataBindingBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 public class EvaluateFragment extends DataBindingBaseFragment<FragmentEvaluateBinding> {
+    /**
+     * Number of the page that starts a list; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=100;
+
     int teacherId;
 
     private EvaluateAdapter adapter;
@@ -44,6 +57,23 @@
      */
     private String tag;
     TagAdapter<EvaluateBean.TagsBean> tagAdapter;
+    /**
+     * Rows of all pages received so far for the current list.
+     */
+    private final List<EvaluateBean.EvaluateTeacherDTOSBean> evaluates=new ArrayList<>();
+    /**
+     * Tag name and page number of the latest request.
+     */
+    private String loadingTagName;
+    private int loadingPage;
+    /**
+     * Number of the latest request, passed as request code to recognise late answers.
+     */
+    private int requestNumber;
+    /**
+     * The page shown last, as JSON, to notice a server that repeats its last page.
+     */
+    private String lastPageJson;
 
     public static EvaluateFragment getEvaluateFragment(int teacherId){
         EvaluateFragment fragment=new EvaluateFragment();
@@ -59,7 +89,7 @@
         teacherId=getArguments().getInt("teacherId",0);
         adapter=new EvaluateAdapter(null);
         binding.list.setAdapter(adapter);
-        requestData(null);
+        requestData(null,FIRST_PAGE);
         binding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -70,10 +100,10 @@
                 // every evaluation.
                 if(tagView.isChecked()){
                     tag=(String)view.findViewById(R.id.tv).getTag();
-                    requestData(tag);
+                    requestData(tag,FIRST_PAGE);
                 }else{
                     tag=null;
-                    requestData(null);
+                    requestData(null,FIRST_PAGE);
                 }
                 return false;
             }
@@ -87,24 +117,38 @@
 
     }
 
-    private void requestData(String tagName){
+    /**
+     * Requests one page of the list for a tag name. This makes every earlier request outdated, so
+     * its answer is ignored when it still arrives.
+     */
+    private void requestData(String tagName,int page){
+        loadingTagName=tagName;
+        loadingPage=page;
+        requestNumber++;
         RequestParams requestParams= HttpUtils.getDefaultRequestParams("https://app.example/live/teacher/queryEvaluateList");
         requestParams.addBodyParameter("teacherId",""+teacherId);
-        requestParams.addBodyParameter("currentPage","1");
-        requestParams.addBodyParameter("pageSize","100");
+        requestParams.addBodyParameter("currentPage",""+page);
+        requestParams.addBodyParameter("pageSize",""+PAGE_SIZE);
         // The added "全部" tag and null or empty names send no tagName, so choosing "全部" returns the
         // same list as no filter.
         if (!TextUtils.isEmpty(tagName) && !"全部".equals(tagName)){
             requestParams.addBodyParameter("tagName",tagName);
         }
-        HttpUtils.post(requestParams,new MyHttpRequestCallBack(this,1));
+        HttpUtils.post(requestParams,new MyHttpRequestCallBack(this,requestNumber));
     }
 
     @Override
     public void onRequestDataFinished(boolean success, String result, int requestCode, String msg) {
         super.onRequestDataFinished(success, result, requestCode, msg);
-        if (success){
+        // A late answer to an earlier request may belong to another tag, so only the answer to the
+        // latest request is used.
+        if (success&&requestCode==requestNumber){
             EvaluateBean bean=new Gson().fromJson(result,EvaluateBean.class);
+            // Later pages only add rows; the tag row and the figures stay as the first page set them.
+            if(loadingPage>FIRST_PAGE){
+                showPage(bean.getEvaluateTeacherDTOS());
+                return;
+            }
             final List<EvaluateBean.TagsBean> tags=bean.getTags();
             // The "全部" tag is prepended only when the server returns at least one tag; otherwise
             // the count and the rate are hidden.
@@ -123,8 +167,8 @@
                 binding.teacherFavorableRate.setVisibility(View.GONE);
             }
 
-            // A new adapter is built on every response, so the highlight reflects the value of tag
-            // at that moment.
+            // A new adapter is built for every first page, so the highlight reflects the value of
+            // tag at that moment.
             tagAdapter=new TagAdapter<EvaluateBean.TagsBean>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, EvaluateBean.TagsBean bean) {
@@ -148,9 +192,36 @@
             };
             tagAdapter.setCanClick(true);
             binding.flowLayout.setAdapter(tagAdapter);
-            List<EvaluateBean.EvaluateTeacherDTOSBean> evaluateTeacherDTOS=bean.getEvaluateTeacherDTOS();
-            adapter.setData(evaluateTeacherDTOS);
-            adapter.notifyDataSetChanged();
+            showPage(bean.getEvaluateTeacherDTOS());
+        }
+    }
+
+    /**
+     * Shows one page of evaluations. The first page replaces the rows of the previous list, a later
+     * page is added behind the rows already there. A full page means that more may follow, so the
+     * next page is requested at once.
+     */
+    private void showPage(List<EvaluateBean.EvaluateTeacherDTOSBean> page){
+        int count=page==null?0:page.size();
+        String pageJson=new Gson().toJson(page);
+        if(loadingPage==FIRST_PAGE){
+            evaluates.clear();
+        }else if(count==0||pageJson.equals(lastPageJson)){
+            // The page before was the last one: the server has nothing more, or it answers a page
+            // number past the end with its last page again.
+            return;
+        }
+        lastPageJson=pageJson;
+        if(count>0){
+            evaluates.addAll(page);
+        }
+        // The adapter gets its own copy, so collecting further rows does not change its data
+        // before it is notified.
+        adapter.setData(new ArrayList<>(evaluates));
+        adapter.notifyDataSetChanged();
+        // Stops after a page that is not full, or when the user has left the screen.
+        if(count>=PAGE_SIZE&&isAdded()){
+            requestData(loadingTagName,loadingPage+1);
         }
     }
 
